City extraction ignores any address whose label is neither work nor home, so a contact whose only address sits under another label gets no city or district suggestion. Such addresses should count too, ranked after the work addresses, company and home addresses used today.

extractCity gathers texts in a fixed order, work addresses, then the company, then home addresses, and hands them to NlpService. Each address is sorted by comparing its label with the localized work and home strings. An entry that fails the home check simply falls out of the loop body, so its text never reaches the list. A user who files an address under some other label has typed a perfectly usable city, and the model discards it.

I want a third bucket, filled when neither label matches and appended after the home addresses. I considered consulting it only when the list would otherwise be empty, which would leave every present result untouched. But the company counts as a text too, and a company name often carries no city, so that rule would still lose the address in a common case. Appending last follows the ranking the method already has. Putting these entries into homeList would give the same order when home entries come first, but would mix the two when they are interleaved, so a separate list is cleaner.

Take a contact with no company and one address labelled "Warehouse" with value "12 Main Street, Springfield". Today all the lists stay empty and the caller gets an empty JSONObject. With the change the list holds that one string and is passed to NlpService. With a home address "A" and a "Warehouse" address "B", today's list is [A]; it becomes [A, B], whichever entry comes first in the map.

The home branch now needs its own continue, otherwise home addresses would be added twice. Callers keep the same signature, but the service may see extra trailing texts; it probably favours earlier ones, which still has to be checked. The controller compares the extracted city with the current one, so it may now offer a suggestion where it had none. A test should pin the order of all four groups, that a home address appears once, and that an entry with an empty label is still skipped.

@@ -476,9 +476,10 @@
     }
 
     /**
-     * Only address entries whose label equals the localized work or home label are used; others
-     * are skipped. The text list is ordered work addresses, then the company, then home addresses.
-     * An empty list returns an empty JSONObject without calling NlpService.
+     * The text list is ordered work addresses, then the company, then home addresses, then
+     * addresses under any other label. Work and home are recognised by their localized labels;
+     * entries without a label or a value are skipped. An empty list returns an empty JSONObject
+     * without calling NlpService.
      */
     public JSONObject extractCity() {
         List<String> list = new ArrayList<String>();
@@ -486,6 +487,7 @@
         String HOME = UIAdapterUtil.getInstance().getLocalString("Contacts_Editor_Property_address.home");
         List<String> workList = new ArrayList<String>();
         List<String> homeList = new ArrayList<String>();
+        List<String> otherList = new ArrayList<String>();
         Map<String, List> addressMap = (Map<String, List>) editKvs.get("address");
         if (addressMap != null && addressMap.get("values") != null) {
             List values = addressMap.get("values");
@@ -506,7 +508,11 @@
 
                     if (addressType.equals(HOME)) {
                         homeList.add(addressValue);
+                        continue;
                     }
+
+                    // Any other label, such as one the user typed in.
+                    otherList.add(addressValue);
                 }
             }
         }
@@ -520,6 +526,9 @@
         }
 
         list.addAll(homeList);
+
+        // Least specific source, so it comes after everything else.
+        list.addAll(otherList);
 
         if (list.isEmpty()) {
             return new JSONObject();
